After the low-resolution hint is dismissed once, later visits to the screen never set this screen's tip text or tip visibility. They fall back to whatever the shared layout leaves there. Returning users should see the same tip content, with the same text, that the tap revealed.

Today showTipView reads the "low_image_tips" flag and does all of its work inside the not-yet-shown branch. It hides tipContent, shows tipHint, wires tipAction and sets tipText. When the flag is already true, the method does nothing. The screen's tip text is never applied, and the visibility of tipContent and tipHint is left to the shared base activity. That base activity probably sets a generic default for every cleaner screen. So the user's one tap is rewarded only on that single visit. On the next visit the explanation about low-resolution images can be missing or wrong.

The fix splits what belongs to the screen from what belongs to the hint. The text is always this screen's text, so I set tipText before the flag check and drop the copy at the end of the branch, along with its comment, which would become false. The visibility belongs to the hint state. I add an else branch that puts the views into the same state the click listener produces: tipContent visible and tipHint gone. Another option is to keep leaving these views to the base class and hope its defaults match. But this override already takes control of these views, so it should also define the after-dismissal state rather than depend on layout defaults.

Two cases show the difference. With the flag at false, nothing visible changes. The hint still appears, the text is the low-resolution string, and tapping saves true and swaps the views. With the flag at true, the present code leaves tipText and both visibilities untouched. The new code sets the low-resolution string, shows tipContent and hides tipHint. The listener on tipAction is only registered in the first case, as before, so a dismissed hint cannot be re-armed.

A test should start the activity with the preference at true and assert that tipText holds the low-resolution string, tipContent is visible and tipHint is gone. Another test should check that the false case is unchanged.

@@ -34,6 +34,8 @@
         // The saved flag defaults to false, so the hint appears on the first visit and on every
         // visit until the action is tapped.
         boolean hadShow = PrefHelper.getBoolean(getApplicationContext(),"low_image_tips",false);
+        // The tip text belongs to this screen whether or not the hint was already dismissed.
+        tipText.setText(getResources().getString(R.string.string_low_resolution_images_funs));
         if (!hadShow){
             // Until the tap, the tip content is hidden and the hint is shown; tapping reverses
             // both and saves the flag, so later visits skip this branch.
@@ -47,9 +49,11 @@
                     tipHint.setVisibility(View.GONE);
                 }
             });
-            // The tip text is set only in the not-yet-shown case; once the flag is saved, this
-            // override leaves the text alone.
-            tipText.setText(getResources().getString(R.string.string_low_resolution_images_funs));
+        } else {
+            // Once the hint was dismissed, show the tip content directly, matching the state the
+            // tap leaves behind.
+            tipContent.setVisibility(View.VISIBLE);
+            tipHint.setVisibility(View.GONE);
         }
     }
 
